Parcelling a CompleteProfileActionItem writes both enum constants as strings and looks them up by name on reading, once per item in a list. Make this round trip cheaper and keep every restored field equal. Parcels need only be readable by the build that wrote them.

Each call to writeToParcel writes two strings, actionItemEnum.name and department.name, and createFromParcel turns each of them back into a constant with readString()!! and valueOf. On the reading side that means two decoded strings and two lookups by name per item, and the strings are thrown away immediately. CompleteProfileActionsUtils builds these items into a MutableList, so when such a list is parcelled the cost repeats for every element, probably on the main thread during a state save or a screen change. The Boolean fields next to them are already plain Ints, so the enum names are the expensive part.

Writing the ordinal makes each enum a single Int. To get the constant back, I index an array of the enum's constants. Calling values() inside createFromParcel would copy that array on every read, which would give back part of the gain, so the companion keeps one private array per enum. Packing the Booleans into one Int would also shrink the parcel, but it touches every flag and leaves the strings in place, so I leave the flags alone. The field order stays the same, and the comments that mention names and valueOf have to change as well.

For an item whose actionItemEnum has ordinal 2 and whose isCompleted is true, the present lines write the constant's name, then 1, then the department's name. The new lines write 2, then 1, then the department's ordinal, and actionItemEnums[2] returns the same constant. An ordinal of 0 is an ordinary value and selects the first constant.

The trade-off concerns parcels that outlive a build. Today a renamed constant makes valueOf throw IllegalArgumentException, while a reordered enum still resolves correctly. With ordinals a rename is harmless, but a reorder silently selects another constant, and an index past the end throws ArrayIndexOutOfBoundsException. State saved by an older build would not be readable either. I accept this because Parcel is meant for transport and not for persistent storage, but it still has to be checked that nobody stores the marshalled bytes. A test should round-trip every constant of both enums, with mixed flags and a non-zero daysUtilReassessment, and compare the items for equality.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one profile action item and makes it Parcelable so Android can pass it
- * between components. writeToParcel stores the two enums by name and each Boolean as 1 or 0, and
+ * between components. writeToParcel stores the two enums by ordinal and each Boolean as 1 or 0, and
  * CREATOR reads them back in the same fixed order, so the two must change together. The var flags,
  * such as isFirstItem or isEnabled, can be changed after construction.
  */
@@ -36,9 +36,9 @@
      * Boolean becomes 1 for true and 0 for false.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(actionItemEnum.name)
+        dest.writeInt(actionItemEnum.ordinal)
         dest.writeInt(if (isCompleted) 1 else 0)
-        dest.writeString(department.name)
+        dest.writeInt(department.ordinal)
         dest.writeInt(if (isFirstItem) 1 else 0)
         dest.writeInt(if (isLastItem) 1 else 0)
         dest.writeInt(if (isReassessment) 1 else 0)
@@ -56,14 +56,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompleteProfileActionItem> {
+        // values() copies its array on every call, so each enum's constants are fetched only once.
+        private val actionItemEnums = CompleteProfileActionItemEnum.values()
+        private val departments = NagaEntityHelper.Companion.NagaEntityType.values()
+
         override fun createFromParcel(parcel: Parcel): CompleteProfileActionItem {
-            // Reads values by position in write order. readString()!! throws if a name is missing,
-            // and valueOf throws IllegalArgumentException if a stored name matches no enum
-            // constant, for example after a rename.
+            // Reads values by position in write order. The enums are looked up by ordinal, so a
+            // parcel is only valid for the build that wrote it: reordering the constants changes
+            // what an ordinal means.
             return CompleteProfileActionItem(
-                CompleteProfileActionItemEnum.valueOf(parcel.readString()!!),
+                actionItemEnums[parcel.readInt()],
                 parcel.readInt() != 0,
-                NagaEntityHelper.Companion.NagaEntityType.valueOf(parcel.readString()!!),
+                departments[parcel.readInt()],
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
